The multi-ring magic circle packet spells out its wire format twice, once for writing and once for reading. The two halves agree only because someone keeps them in step by hand, so a slip in one would misread everything after it. The client handler is also harder to follow than it should be: three possible outcomes sit in nested conditions, with removal at the far end. Please simplify both so that each field is stated once and the three outcomes read as equals. The bytes sent, the public constructors and what clients do with each packet must all stay the same.

The codec is built with `StreamCodec.of`, which takes an encoder and a decoder as two independent lambdas. The encoder makes nine write calls, and the decoder makes nine matching reads spread across a constructor call. Nothing ties the two together except their order. If someone swapped `level` and `growth` on the writing side only, the code would still compile, because an int and a float are both four bytes and the buffer does not know which it holds. The client would then get nonsense for both values and no exception.

That is the real weakness: six record components, each described in two places, with the link between them held only by care. What I want is one list in which each component appears once, with its wire type and its accessor side by side, and both directions derived from it. `StreamCodec.composite` does this. It takes pairs of codec and getter followed by a constructor, writes the values in list order and reads them back in the same order. A mismatch between the halves can then no longer be expressed.

The element codecs have to be chosen by byte layout, not by Java type alone. `ByteBufCodecs.BOOL` is one byte and `ByteBufCodecs.FLOAT` is four, which match `writeBoolean` and `writeFloat`. For `level` I need `ByteBufCodecs.INT`, the fixed four-byte form, and not the variable-length one, which would shrink small levels to a single byte and break the 50-byte layout that the comment above the codec promises. `UUIDUtil.STREAM_CODEC` writes the most significant long and then the least significant one, which is exactly what the present lambdas do by hand.

The position is the one component for which I do not want to lean on a ready-made codec, since I would have to check both that it exists in the Minecraft version in use and that it writes full doubles. A small private `POSITION_CODEC` built from three `ByteBufCodecs.DOUBLE` entries keeps the 24 bytes explicit. It has to be declared above `STREAM_CODEC`, because static fields initialise in textual order, so I put it right after `TYPE`.

I could instead keep `StreamCodec.of` and pull the paired writes into helper methods for the vector and the UUID. That would shorten the lambdas but leave two parallel sequences, so the actual problem would survive. The six-field form of `composite` is the upper end of what I expect this version to offer, which compiling will confirm. The constructor reference is not ambiguous even though the record also has a five-argument constructor, because the six-value function type only fits the canonical one.

To check the bytes, take an active packet at (1.0, 64.0, -3.0) with level 3, growth 40f and `addOnly` false. Today the encoder writes 01, then 24 bytes of doubles, then 00 00 00 03, then the 16 bytes of the UUID, then 42 20 00 00, then 00, which makes 50 bytes. The composite walks active, position, level, caster, growth and addOnly with the same widths, so it gives the same 50 bytes and decodes to an equal record. The layout comment therefore stays true as it stands.

The handler has the other needless complication. It tests `packet.active`, tests `packet.addOnly` inside that, and leaves removal to the outer `else`, well away from the comment that explains it. There are really three exclusive outcomes, so a flat chain fits better: not active removes, otherwise `addOnly` adds one ring, otherwise the rings are shown. With removal first, the comment about ignored fields sits directly above the branch it describes.

The case to watch is a packet with `active` false and `addOnly` true. Under the nested form it goes to `removeRings`, because the outer test fails before `addOnly` is looked at. In the flat chain the first condition catches it and it still goes to `removeRings`. Active with `addOnly` true still calls `addRingForPlayer` with the caster, position and growth, and active with it false still calls `showRingsForPlayer` with the level as well. Everything stays inside the same `enqueueWork` call.

Callers need no change: the effect code builds packets with five arguments, sending removals with level 0 and growth 1.0f, and network registration uses only `TYPE`, `STREAM_CODEC` and `handleClient`. A useful test would encode a packet with distinct values in every field, compare the buffer with the fixed 50-byte sequence, and decode it back to an equal record. Comparing raw bytes matters, because a round trip alone would also pass if `level` became variable-length. A second packet with `addOnly` true would pin the last byte.

@@ -13,6 +13,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +25,13 @@
     public static final Type<SyncMultiRingMagicCirclePacket> TYPE =
             new Type<>(StarDragonMod.res("sync_multi_ring_magic_circle"));
 
+    private static final StreamCodec<ByteBuf, Vec3> POSITION_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Vec3::x,
+            ByteBufCodecs.DOUBLE, Vec3::y,
+            ByteBufCodecs.DOUBLE, Vec3::z,
+            Vec3::new
+    );
+
     // growth: 法阵展开进度, addOnly: true=只追加一层法环
     public SyncMultiRingMagicCirclePacket(boolean active, Vec3 position, int level, UUID casterUUID, float growth) {
         this(active, position, level, casterUUID, growth, false);
@@ -32,26 +41,14 @@
      * The layout is fixed at 1 + 24 + 4 + 16 + 4 + 1 = 50 bytes, and decoding reads the fields in
      * the same order.
      */
-    public static final StreamCodec<ByteBuf, SyncMultiRingMagicCirclePacket> STREAM_CODEC = StreamCodec.of(
-            (buf, pkt) -> {
-                buf.writeBoolean(pkt.active);
-                buf.writeDouble(pkt.position.x);
-                buf.writeDouble(pkt.position.y);
-                buf.writeDouble(pkt.position.z);
-                buf.writeInt(pkt.level);
-                buf.writeLong(pkt.casterUUID.getMostSignificantBits());
-                buf.writeLong(pkt.casterUUID.getLeastSignificantBits());
-                buf.writeFloat(pkt.growth);
-                buf.writeBoolean(pkt.addOnly);
-            },
-            buf -> new SyncMultiRingMagicCirclePacket(
-                    buf.readBoolean(),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    buf.readInt(),
-                    new UUID(buf.readLong(), buf.readLong()),
-                    buf.readFloat(),
-                    buf.readBoolean()
-            )
+    public static final StreamCodec<ByteBuf, SyncMultiRingMagicCirclePacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, SyncMultiRingMagicCirclePacket::active,
+            POSITION_CODEC, SyncMultiRingMagicCirclePacket::position,
+            ByteBufCodecs.INT, SyncMultiRingMagicCirclePacket::level,
+            UUIDUtil.STREAM_CODEC, SyncMultiRingMagicCirclePacket::casterUUID,
+            ByteBufCodecs.FLOAT, SyncMultiRingMagicCirclePacket::growth,
+            ByteBufCodecs.BOOL, SyncMultiRingMagicCirclePacket::addOnly,
+            SyncMultiRingMagicCirclePacket::new
     );
 
     @Override
@@ -63,17 +60,15 @@
         context.enqueueWork(() -> {
             // When the packet is inactive, only the UUID is used; position, level and growth are
             // ignored.
-            if (packet.active) {
-                if (packet.addOnly) {
-                    // The add path passes position and growth but not level.
-                    MultiRingMagicCircleHandler.addRingForPlayer(
-                            packet.casterUUID, packet.position, packet.growth);
-                } else {
-                    MultiRingMagicCircleHandler.showRingsForPlayer(
-                            packet.casterUUID, packet.position, packet.level, packet.growth);
-                }
+            if (!packet.active) {
+                MultiRingMagicCircleHandler.removeRings(packet.casterUUID);
+            } else if (packet.addOnly) {
+                // The add path passes position and growth but not level.
+                MultiRingMagicCircleHandler.addRingForPlayer(
+                        packet.casterUUID, packet.position, packet.growth);
             } else {
-                MultiRingMagicCircleHandler.removeRings(packet.casterUUID);
+                MultiRingMagicCircleHandler.showRingsForPlayer(
+                        packet.casterUUID, packet.position, packet.level, packet.growth);
             }
         });
     }
